The paste handler is hard to read because its key decisions are written as bare numbers and misleading names. It compares the content source with 2 and tests flag bit 1, without saying that these mean "came from the input method" and "convert to plain text". The boolean that marks whether the first item has been pasted is called `noneConsumed`, though it is true exactly when one has been. The item variable is called "plain text" even when it holds styled text. The logic should read as what it means, with no change in behaviour.

The listener does three things that depend on raw values. It returns the incoming `ContentInfo` unhandled when `getSource()` equals 2. It reads `getFlags()` into an int and tests `(flags & 1) != 0` twice: once to choose between `coerceToText` and `coerceToStyledText`, and once to decide whether to strip spans with `toString`. Readers have to know the platform's numbering to follow either test. The class header and an inline comment make this worse, because they repeat the numbers ("source 2", "flag bit 1") instead of explaining them.

`ContentInfo` already defines names for both values. `SOURCE_INPUT_METHOD` is the source constant with value 2, and `FLAG_CONVERT_TO_PLAIN_TEXT` is the flag with value 1. `ContentInfo` is already imported, so using these constants needs no new import and does not change a single comparison. The source check becomes `getSource() == ContentInfo.SOURCE_INPUT_METHOD`.

For the flag, I compute the test once into a boolean, `asPlainText`. The loop then reads "if plain text is wanted, coerce to text, otherwise coerce to styled text". The int `flags` has no other use, so it goes away. I also drop the `payload` local, which only re-aliases `contentInfo`, and call `getClip()` and `getFlags()` on the parameter directly.

I considered keeping `flags` and only swapping the literal 1 for the constant. That would still leave the same mask expression written twice. One named boolean states the intent once.

The second problem is the name `noneConsumed`. It starts false, becomes true after the first non-null item replaces the selection, and `!noneConsumed` selects the replace branch. So the name says the opposite of what the value means. I rename it to `anyPasted`, which reads correctly in both the declaration and the `if (!anyPasted)` test. The comment above that test speaks of "this flag" without naming it, so it stays accurate.

For the same reason, `itemAsPlainText` becomes `itemText`. When the convert flag is clear, the value comes from `coerceToStyledText` and can keep its spans, so "plain text" is wrong half the time. The rename reaches the declaration, the null check, the span stripping, the `replace` call and the second `insert` call. All of them need updating, or the code will not compile. The inline comment about dropping spans is reworded to say "when plain text is requested" in place of "flag bit 1". The class header's "source 2" becomes "the input method", so none of the comments use numbers the code no longer shows.

Nothing observable changes. Content whose `getSource()` is 2 is still returned as is, before any cast of the view. All other content is still pasted and `null` is returned. Take a clip whose flags are 1 and whose single item is styled. Today `(flags & 1) != 0` is true, so `coerceToText` runs and any `Spanned` result is turned into a `String`. With the new lines `asPlainText` is true, and exactly the same calls happen. With flags 0, both versions call `coerceToStyledText` and keep the spans. Flags such as 3 still count as plain text, because the mask test is the same bitwise AND against 1. The newline-then-insert sequence for later items, the selection clamping, and the `ClassCastException` for a non-`TextView` or non-`Editable` text are all untouched.

A test should pin down the behaviour that the renaming must not disturb. A clip from `SOURCE_INPUT_METHOD` should come back as the same instance. With `FLAG_CONVERT_TO_PLAIN_TEXT` set, a styled item should be pasted without spans, and without the flag its spans should survive. With two text items and a selection, the first should replace the selection and the second should follow a newline. An item that coerces to null and comes first must not count as the first paste.

@@ -1,8 +1,8 @@
 /*
  * Pastes received clip content into a TextView's editable text. Every item is coerced to text; the
  * first replaces the current selection, and each later one is inserted after a newline at the
- * selection end. It reports all content as consumed by returning null, except content from source
- * 2, which is handed back unhandled.
+ * selection end. It reports all content as consumed by returning null, except content that comes
+ * from the input method, which is handed back unhandled.
  */
 package app.textcompat;
 
@@ -24,31 +24,31 @@
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + contentInfo);
         }
-        if (contentInfo.getSource() == 2) {
+        if (contentInfo.getSource() == ContentInfo.SOURCE_INPUT_METHOD) {
             return contentInfo;
         }
-        ContentInfo payload = contentInfo;
-        ClipData clip = payload.getClip();
-        int flags = payload.getFlags();
+        ClipData clip = contentInfo.getClip();
+        boolean asPlainText =
+                (contentInfo.getFlags() & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
         // The view must be a TextView whose text is Editable; otherwise these casts throw
         // ClassCastException.
         TextView tv = (TextView) view;
         Editable cachedEditable = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean noneConsumed = false;
+        boolean anyPasted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
-            CharSequence itemAsPlainText =
-                    (flags & 1) != 0 ? item.coerceToText(context)
-                            : item.coerceToStyledText(context);
-            if (itemAsPlainText != null) {
-                // When flag bit 1 is set, any spans that survive coercion are dropped by toString.
-                if ((flags & 1) != 0 && itemAsPlainText instanceof Spanned) {
-                    itemAsPlainText = itemAsPlainText.toString();
+            CharSequence itemText =
+                    asPlainText ? item.coerceToText(context) : item.coerceToStyledText(context);
+            if (itemText != null) {
+                // When plain text is requested, any spans that survive coercion are dropped by
+                // toString.
+                if (asPlainText && itemText instanceof Spanned) {
+                    itemText = itemText.toString();
                 }
                 // Items that coerce to null never set this flag, so the first item with text is
                 // the one that replaces the selection.
-                if (!noneConsumed) {
+                if (!anyPasted) {
                     int selStart = Selection.getSelectionStart(cachedEditable);
                     int selEnd = Selection.getSelectionEnd(cachedEditable);
                     // With no selection both ends read -1, so clamping to 0 puts the item at the
@@ -56,12 +56,12 @@
                     int startOffset = Math.max(0, Math.min(selStart, selEnd));
                     int endOffset = Math.max(0, Math.max(selStart, selEnd));
                     Selection.setSelection(cachedEditable, endOffset);
-                    cachedEditable.replace(startOffset, endOffset, itemAsPlainText);
-                    noneConsumed = true;
+                    cachedEditable.replace(startOffset, endOffset, itemText);
+                    anyPasted = true;
                 } else {
                     int selEndBeforePaste = Selection.getSelectionEnd(cachedEditable);
                     cachedEditable.insert(selEndBeforePaste, "\n");
-                    cachedEditable.insert(Selection.getSelectionEnd(cachedEditable), itemAsPlainText);
+                    cachedEditable.insert(Selection.getSelectionEnd(cachedEditable), itemText);
                 }
             }
         }
